Switching the sort on the free-course list while a page is still loading can corrupt the list. A response that arrives after the sort was changed, or after a newer refresh started, is still applied. Its records under the old sort get appended to or replace the new list, and it also moves the page counter, so later pages can be skipped or repeated. Rapid taps on the sort tabs can likewise leave the list showing whichever response came back last rather than the last sort chosen. The list should only ever show results for the most recently requested sort and page.

Today `initData` builds the request from the shared fields `page`, `time` and `heatNumber`, subscribes, and applies every response it gets. On success it stops both indicators and checks that the code is "0" and the total is non-zero. It then replaces the list when the server's `getCurrent()` is 1 and appends otherwise. Finally it increments `page` when `getPages() > page`. Nothing ties a response to the state that was current when its request went out. `setSortType` changes `time`/`heatNumber` and calls `autoRefresh`. The refresh listener resets `page` to 1, clears the adapter and issues a new request, but any request already in flight keeps running and is applied when it arrives.

Here is a concrete case. With `pages` = 3, page 1 and 2 have loaded under `time=0`, so `page` is 3, and a load-more for page 3 is pending. The user taps tab 1: `heatNumber` becomes 1, `time` becomes -1, `page` goes to 1 and the list is cleared. If the heat-sorted page 1 arrives first, it replaces the list and `page` becomes 2. Then the old page-3 answer arrives. Its current is 3, so its time-sorted records are appended to the heat-sorted list, and because 3 > 2 `page` becomes 3. The next load-more then asks for page 3 and never fetches page 2 of the new sort. If the stale answer arrives first instead, it is appended to the empty list and is later wiped by the page-1 `setNewData`. The `page` arithmetic still runs twice, though. Two quick taps on a tab produce two page-1 requests with opposite values. Whichever comes back last wins, which may not match the tab's selected state.

I want the rule that only the most recently issued request may touch the list, the page counter or the indicators. I will keep an int counter of issued requests on the presenter. Each `initData` call increments it and captures the new value in a final local. Both consumers first compare that captured value with the counter and return immediately if they differ. That is small, needs no new imports, and fits the anonymous-class style already used here.

I considered disposing the previous subscription instead. But `addSubscribe` comes from `RxPresenter`, and I would need a way to remove a single disposable from it, which probably is not offered. Cancelling also would not help with a response that has already been emitted and queued on the main thread. Another option was to echo the sort back and compare it with what the server returns, but the bean probably does not carry the sort parameters. A sequence check covers every case, including two refreshes with the same sort.

Dropping a stale answer also skips its `finishLoadMore`/`finishRefresh` calls. That is safe because the newer request always ends both indicators in either consumer, so any spinner that is running still stops. The failure consumer gets the same check. A stale failure should not toast an error for a request the user has already abandoned. It also should not mark the current refresh as failed.

One interaction needs thought: a load-more fired while a refresh is pending. `page` was already reset to 1 by the refresh, so the load-more asks for page 1. It becomes the latest request and the refresh answer is dropped. The load-more answer reports current 1, so it replaces the list and advances `page` normally. The outcome is the same as if the refresh had answered, so nothing else needs changing. The counter overflowing is not a realistic concern for a UI list.

Beyond the checks themselves, the class header comment should state that only the latest request is applied. The comment in `setSortType` should say that a response still pending under the old sort is ignored. The public methods and their signatures stay as they are, so the fragment and the injection code are unaffected. Request parameters are unchanged, so the server sees exactly the same calls.

A test should replay the scenario above with a controllable source. It issues a load-more, then a sort change, and delivers the old response after the new page-1 response. It then asserts that the adapter holds only the new page-1 records and that the next request carries `current` = 2. A second case delivers an error for the superseded request and checks that no toast appears and that the indicators are ended by the newer response.

@@ -4,7 +4,9 @@
  * initData to fetch a page of ten records. The page, time and heatNumber fields are shared by the
  * listeners, initData and setSortType, and are sent as request parameters. setSortType changes the
  * sort fields and triggers a refresh. initLayout must run first, since the other methods use the
- * adapter it creates.
+ * adapter it creates. Only the most recently issued request may change the list, the page or the
+ * indicators; answers to requests that a later refresh, load-more or sort change has superseded
+ * are dropped when they arrive.
  */
 package com.chen.heifeng.ewuyou.ui.home.presenter;
 
@@ -44,6 +46,12 @@
      * reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Number of the most recently issued request. A response is applied only if it answers this
+     * request, so a page still loading under an old sort or an old refresh cannot land in the list
+     * or move page.
+     */
+    private int latestRequest = 0;
     @Inject
     public HomePageChildFreeFragmentPresenter() {
     }
@@ -89,6 +97,8 @@
         if(heatNumber != -1) map.put("heatNumber",heatNumber) ;
         if(time != -1)   map.put("time",time) ;
 
+        // Every call supersedes the ones before it; their responses are ignored on arrival.
+        final int request = ++latestRequest ;
         addSubscribe(Http.getInstance(mContext)
                 .getPageFreeCourse(map)
                 .compose(RxUtil.rxSchedulers())
@@ -96,6 +106,9 @@
                 .subscribe(new Consumer<PageFreeCourseBean>() {
                     @Override
                     public void accept(PageFreeCourseBean pageFreeCourseBean) throws Exception {
+                        // A newer request is pending; it will stop the indicators and fill the
+                        // list, so this answer to an outdated sort or page is ignored.
+                        if(request != latestRequest) return ;
                         // Both indicators are stopped first, so they also end when the code is not
                         // "0".
                         mView.getRefresh().finishLoadMore() ;
@@ -126,6 +139,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request is neither shown nor allowed to end
+                        // the indicators of the newer one.
+                        if(request != latestRequest) return ;
                         ToastUtils.show(throwable.getMessage()) ;
                         // false marks the load as failed. page was not advanced, so the next pull
                         // requests the same page again.
@@ -152,6 +168,7 @@
         }
         textView.setSelected(!textView.isSelected());
         // autoRefresh fires the refresh listener, which restarts from page 1 with the new sort.
+        // Any response still pending under the previous sort is ignored when it arrives.
         mView.getRefresh().autoRefresh();
     }
 }
